Grid cells only ever show an image when a network is available and the download succeeds. When the device is offline, while the image is still loading, or when the URL fails to load, the image area is simply empty, so the grid looks broken or half-drawn. Callers should be able to give the adapter a drawable resource to show in all of those cases. Existing callers that pass no such resource must keep today's behaviour exactly: the cell shows only its name and the image stays blank.

Today getView inflates a fresh row for every position, sets the name from itemname, and then requests the image through Picasso only if isOnline returns true. The request is built inline and handed to into with a Callback whose onSuccess and onError are both empty. Any exception thrown while the request is being built is caught and ignored. When isOnline is false nothing touches the ImageView at all. The result is that the image area is blank in three situations: offline, while the download is in flight, and after a failed load. The file's header comment says this outright, so it is the known shape of the class rather than an accident.

What is missing is a way to show something in those gaps. Picasso already has what is needed: a RequestCreator accepts a placeholder resource, shown until the load completes, and an error resource, shown when it fails. The offline branch never reaches Picasso, so there the adapter has to set the resource on the ImageView itself with setImageResource.

I want one optional drawable resource id, given through the constructor, used both as the placeholder and as the error image, and also shown when offline. One id keeps the API small. A grid of thumbnails usually wants the same neutral image in all of these states. The existing three-argument constructor stays and delegates to a new four-argument one with 0. Its signature is unchanged, so current callers compile as they are, including the test that builds an adapter from an activity, a single name and a location string. The value 0 means no placeholder, which is the usual Android convention for a missing resource id.

The guard on 0 matters for more than compatibility. Picasso's placeholder and error methods reject a resource id of 0, most probably with an IllegalArgumentException. That exception would be swallowed by the existing catch, and the image would silently never load. So the request is first assigned to a local RequestCreator, and placeholder and error are chained onto it only when placeholderResId is nonzero. Then into is called with the same empty Callback as before. With 0 the request is built exactly as today, which means load followed by into with the same callback.

I considered filling onError to set the resource by hand, since the callback is already there. Picasso's own error handling does the same thing more reliably and also covers the in-flight placeholder, so the callbacks stay empty. The comment above them needs rewording, because "a load error leaves the ImageView blank" is true only when no placeholder is given. The comment also has to say what the catch now does. The header comment at the top of the class needs the same correction.

The catch block and the new offline else branch both call a small private helper that sets the resource on the ImageView only when placeholderResId is nonzero. Using one helper keeps the nonzero check in one place. The catch case is real: Picasso probably throws for an empty path, and imgid may hold an empty string for an item with no image. With a placeholder set, that cell now shows the drawable instead of nothing. Without one the catch still does nothing, as it does now. Because every row is freshly inflated, there is no recycled view that could carry a stale image from another position. So there is no need to clear the ImageView when there is no placeholder.

Take two examples. An adapter built with the three-argument constructor on an offline device: today the cell shows its name and an empty image, and after the change it does the same, because showPlaceholder sees 0 and does nothing. Now take the four-argument constructor with a nonzero drawable id, online, and a URL that fails to download. Today the ImageView ends up blank after onError. With the new lines Picasso shows the drawable while loading and puts it back on failure. Offline, that same adapter shows the drawable straight away. With an empty imgid string it shows the drawable too, through the catch.

Besides the header comment, the places that change are these: a new field holding the resource id, the constructor pair, the request-building block in getView with its new else branch, the private helper placed before isOnline, and an import of com.squareup.picasso.RequestCreator, which the file does not import yet. isOnline itself and the inflation logic stay as they are.

A test should check three things. First, the three-argument constructor still yields a row whose ImageView has no drawable when offline or when the request throws. Second, the four-argument constructor with a nonzero id yields that drawable on the offline path. Third, an empty image string with a placeholder lands in the catch and shows the drawable rather than crashing or staying blank.

@@ -2,7 +2,9 @@
  * Builds grid cells that show a name from itemname and an image loaded by Picasso from the URL
  * string at the same index in imgid. The two arrays are parallel, and the super call sizes the
  * grid from itemname. The image is only requested when isOnline reports a connected or connecting
- * network. Offline, the cell shows just its name, and a failed load also leaves it empty.
+ * network. An optional drawable resource can be given as a placeholder: it is shown while the
+ * image loads, when the load fails and when the device is offline. Without one (resource id 0),
+ * the cell shows just its name offline, and a failed load also leaves it empty.
  */
 package com.norvefen.cppe130;
 
@@ -19,18 +21,27 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
     private Activity context;
     private String[] itemname;
     Bitmap bitmap;
     private String[] imgid;
+    private int placeholderResId;
 
     public Grid_Adapter(Activity context, String[] itemname, String[] imgid) {
+        this(context, itemname, imgid, 0);
+    }
+
+    // placeholderResId is a drawable resource shown while loading, on error and offline;
+    // 0 means no placeholder, which keeps the image blank in those cases.
+    public Grid_Adapter(Activity context, String[] itemname, String[] imgid, int placeholderResId) {
         super(context, R.layout.my_grid, itemname);
         this.context = context;
         this.imgid = imgid;
         this.itemname = itemname;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,27 +57,41 @@
 
         if (isOnline()) {
             try {
-                // Both callbacks are empty, so a load error leaves the ImageView blank. Exceptions
-                // thrown while building the request are swallowed here.
-                Picasso.with(getContext())
-                        .load(imgid[position])
-                        .into(img, new Callback() {
-                            @Override
-                            public void onSuccess() {
+                // Both callbacks are empty; Picasso shows the placeholder while loading and on error
+                // when one is set, otherwise a load error leaves the ImageView blank. Exceptions
+                // thrown while building the request fall back to the placeholder, if any.
+                RequestCreator request = Picasso.with(getContext())
+                        .load(imgid[position]);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId)
+                            .error(placeholderResId);
+                }
+                request.into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                            }
+                    }
 
-                            @Override
-                            public void onError() {
+                    @Override
+                    public void onError() {
 
-                            }
-                        });
+                    }
+                });
             } catch (Exception e) {
+                showPlaceholder(img);
             }
+        } else {
+            showPlaceholder(img);
         }
 
 
         return rowview;
+    }
+
+    private void showPlaceholder(ImageView img) {
+        if (placeholderResId != 0) {
+            img.setImageResource(placeholderResId);
+        }
     }
 
     public boolean isOnline() {
